The end of onCreate in the banner list screen mixes two jobs. It decides whether banners must be fetched, and it also builds the whole grid inline from the already-loaded list. Both branches also repeat the step that shows the grid. The startup decision should read at a glance, and showing a cached list should be a self-contained step. What the user sees must not change.

Today the closing part of onCreate is an if/else on LoadBanerAds.adsList. When the list is null or empty, it installs a fresh ArrayList, starts a LoadBanerAds task with the loading frame, and makes lv visible. Otherwise it makes lv visible, hides and stops the loading frame, builds an image URL array and a name array from every entry, creates a BanerAdapter sized witdhScreen by witdhScreen / 1.226, and sets it on lv. The else branch carries almost all the logic of the method's tail. The one line the two branches share, lv.setVisibility(View.VISIBLE), is written twice. Someone changing how the grid appears has to find both copies, and the real decision (fetch or reuse) is hidden under the array-building loop.

I want to move the reuse path into its own private method, showLoadedBaners, next to initGallery1. That method hides the loading frame, builds the arrays in list order and installs the adapter. onCreate then keeps only the choice between starting a task and calling that method, followed by one shared lv.setVisibility(View.VISIBLE) after the if/else. I considered hoisting the visibility call above the if instead. In the fetch branch, though, it currently runs after execute(). LoadBanerAds may well touch the grid during its pre-execute step, so placing the call after the branch keeps that order exactly. In the reuse branch the call now comes after setAdapter rather than before the loading frame is hidden. All of that happens synchronously on the UI thread inside onCreate, before anything is drawn, so nothing observable changes.

The field names stay as they are. LoadBanerAds reads AllBanerActivity.lv and AllBanerActivity.witdhScreen, so lv must still be assigned by initGallery1 before the branch, and the existing comment saying so remains true. The new method is private and reads only fields already set up by then. The comments on the URL composition and the tile size move with their code and stay accurate. The comment explaining the empty-list branch still describes what happens.

Take a 1080 px wide screen and a list of two entries whose baner values are a.png and b.png. Now and after the change, imageList[0] is AppConst.URL_SEVER plus /public_html/android_ads/image/baner/a.png, imageList[1] ends in b.png, and the adapter is built with 1080 and 880. The loading frame ends invisible with its animation cleared, and lv ends visible. With a null or empty list, a new empty list is installed, one task is started with adapter still null, and lv ends visible. The result is the same before and after.

A check worth keeping is an activity test that seeds LoadBanerAds.adsList with a couple of entries. It should assert that the grid has an adapter with that many items, that the loading frame is invisible, and that the grid is visible. A second case with an empty list should assert that the grid is visible and the loading frame remains shown.

@@ -136,30 +136,10 @@
         if (LoadBanerAds.adsList == null || LoadBanerAds.adsList.size() == 0) {
             LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
             new LoadBanerAds(this, layoutLoad, true, adapter).execute();
-
-            lv.setVisibility(View.VISIBLE);
         } else {
-
-            lv.setVisibility(View.VISIBLE);
-            layoutLoad.setVisibility(View.INVISIBLE);
-            layoutLoad.clearAnimation();
-
-            String[] imageList = new String[LoadBanerAds.adsList.size()];
-            String[] listName = new String[LoadBanerAds.adsList.size()];
-
-            for (int i = 0; i < LoadBanerAds.adsList.size(); i++) {
-                // Each banner URL is the server base plus the fixed banner folder and the entry's
-                // baner value, so a grid position equals its list index.
-                imageList[i] = AppConst.URL_SEVER + "/public_html/android_ads/image/baner/"
-                        + LoadBanerAds.adsList.get(i).get("baner");
-                listName[i] = LoadBanerAds.adsList.get(i).get("name");
-            }
-
-            // Tiles span the screen width with height width / 1.226, e.g. 1080 / 1.226 = 880.9,
-            // cast to 880 px.
-            adapter = new BanerAdapter(this, imageList, listName, witdhScreen, (int) (witdhScreen / 1.226));
-            lv.setAdapter(adapter);
+            showLoadedBaners();
         }
+        lv.setVisibility(View.VISIBLE);
 
     }
 
@@ -199,6 +179,27 @@
             }
         });
     }
+    private void showLoadedBaners() {
+        layoutLoad.setVisibility(View.INVISIBLE);
+        layoutLoad.clearAnimation();
+
+        String[] imageList = new String[LoadBanerAds.adsList.size()];
+        String[] listName = new String[LoadBanerAds.adsList.size()];
+
+        for (int i = 0; i < LoadBanerAds.adsList.size(); i++) {
+            // Each banner URL is the server base plus the fixed banner folder and the entry's
+            // baner value, so a grid position equals its list index.
+            imageList[i] = AppConst.URL_SEVER + "/public_html/android_ads/image/baner/"
+                    + LoadBanerAds.adsList.get(i).get("baner");
+            listName[i] = LoadBanerAds.adsList.get(i).get("name");
+        }
+
+        // Tiles span the screen width with height width / 1.226, e.g. 1080 / 1.226 = 880.9,
+        // cast to 880 px.
+        adapter = new BanerAdapter(this, imageList, listName, witdhScreen, (int) (witdhScreen / 1.226));
+        lv.setAdapter(adapter);
+    }
+
     public void getRandomPicturePath(final GridView grid_img) {
 
         new LoadBanerAds(this, layoutLoad, true, adapter);
